The Restaurants screen test checks its sixteen site buttons one after another, and the first wrong address ends the whole check. If two or three buttons are off, only the first shows up. The rest stay hidden until each one is fixed and the test is run again. I want one run to report every button that fails, each with its position in the list. I also want the test to notice when an entry is dropped from the list without the stated count of sixteen being updated. Otherwise a button could quietly lose its check.

Today siteButtonsOpenTheirPages is a flat run of sixteen assertOpensPage calls, each pairing a screen button such as screen.MacD or screen.Burrp with the address it should open. These calls probably fail by throwing an AssertionError, as JUnit checks do. So the first failing pair aborts the method and none of the later pairs run. Take one run where Dominos_B and Dineout both have wrong addresses. It stops at the second line, reports Dominos_B, and says nothing about Dineout, which is the twelfth pair.

There is a second, quieter gap. The comment says sixteen pairs follow, and the file header promises that sixteen buttons open their pages. Nothing checks that number. If someone deletes a line, the test still passes and the comment no longer matches.

I want every pair to run even after one fails, and then a single failure that lists all the broken pairs. I also want an explicit count. The obvious shape would be a table of button and address entries fed to one loop. But I do not know the static type of screen.MacD and the other fields, or which parameter type assertOpensPage takes. Writing a typed table would mean guessing at classes that live elsewhere. I can avoid that by turning each pair into a Runnable lambda that makes exactly the call the test makes today. The argument types stay whatever they are now, and each lambda body is the old line. This needs Java 8 lambdas, Arrays.asList, ArrayList, List and String.join, all from the standard library, so three java.util imports join the import block.

The pairs go into a List<Runnable> in their current order. That list and the expected count of 16 go to a private static helper. The helper first compares the list size with the expected count and throws an AssertionError naming both numbers if they differ. Then it runs each check in order. It catches AssertionError and records "pair N of 16: " followed by the caught message. In the end it throws one AssertionError that gives how many failed and lists every recorded line on its own row.

Only AssertionError is caught. Any other exception still stops the method at once, as it does today, so a crash is not hidden behind a summary.

Take the example again, with Dominos_B and Dineout wrong. The new code runs all sixteen lambdas. It then fails with "2 of 16 site buttons failed:" followed by a "pair 2 of 16: " line and a "pair 12 of 16: " line, each carrying assertOpensPage's own message. When every address matches, nothing is recorded and the test passes as before. If a future edit leaves fifteen entries but keeps the 16, the test fails before it runs any lambda, with "expected 16 site button checks but found 15".

No check is loosened. Every address string stays character for character, including the trailing spaces on the wowtables, burrp and dinerdeliver entries. The comment about those spaces moves with its entries into the list. The method still runs the same sixteen calls on the same screen in the same order. The only difference is that later calls now run after an earlier one fails. Those calls probably act on the same screen independently, as they already do in sequence today, but that still has to be confirmed in the Screens helper.

The sixteen-pairs comment inside the method changes to say that a new button needs its own entry and a higher expected count. The file header gains a sentence saying that failing buttons are reported together. The helper gets a Javadoc comment in the file's style. The ListPicker1 test keeps its note that 15 is unrelated to the sixteen buttons above, which stays true. The other tests, the fields that start Screen1 and open Restaurants, and the static imports from Screens are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Restaurants screen that Screen1's Restaurants button opens, the screen with the most
  * site buttons. Sixteen buttons must open their pages and the ListPicker1 picks must open theirs.
+ * Every site button is checked in one run, and all failing buttons are reported together.
  * MainScreen must lead back to Screen1 and ExitB must close the application. All checks run
  * through Screens helpers.
  */
@@ -12,6 +13,10 @@
 import static valvadex.ai_rishilbabu.MyFavoritesApp.Screens.assertPicksOpenTheirUrls;
 import static valvadex.ai_rishilbabu.MyFavoritesApp.Screens.open;
 import static valvadex.ai_rishilbabu.MyFavoritesApp.Screens.start;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,26 +34,29 @@
 
   @Test
   public void siteButtonsOpenTheirPages() {
-    // Sixteen button and address pairs follow; a new site button on the screen needs its own line
-    // here.
-    assertOpensPage(screen, screen.MacD, "http://tiny.cc/McDonaldsIndia");
-    assertOpensPage(screen, screen.Dominos_B, "http://tiny.cc/DominosIndia");
-    assertOpensPage(screen, screen.Foodpanda_B, "https://www.foodpanda.in/");
-    assertOpensPage(screen, screen.Byt_B, "http://www.bytplus.com/");
-    // Some expected addresses end in a space and are kept as written, so the screen's addresses
-    // must carry the same space.
-    assertOpensPage(screen, screen.Wowtable, "http://wowtables.com/ ");
-    assertOpensPage(screen, screen.EveningFlov, "http://eveningflavors.com/Mumbai/");
-    assertOpensPage(screen, screen.Tablegrabber, "http://www.tablegrabber.com/");
-    assertOpensPage(screen, screen.Hola, "https://www.holachef.com/daily_menus");
-    assertOpensPage(screen, screen.zomanto, "https://www.zomato.com/india");
-    assertOpensPage(screen, screen.JustDial_Rest, "http://www.justdial.com/Mumbai/Restaurants");
-    assertOpensPage(screen, screen.KFC, "https://www.kfc.co.in");
-    assertOpensPage(screen, screen.Dineout, "http://www.dineout.co.in/");
-    assertOpensPage(screen, screen.Grouptable, "https://www.grouptable.com/");
-    assertOpensPage(screen, screen.Coke2Home, "http://tiny.cc/Coke2Home");
-    assertOpensPage(screen, screen.Burrp, "http://www.burrp.com/ ");
-    assertOpensPage(screen, screen.Dinerdeliver, "http://dinerdeliver.com/ ");
+    // Sixteen button and address pairs follow; a new site button on the screen needs its own entry
+    // here and raises the expected count by one.
+    List<Runnable> pairs = Arrays.asList(
+        () -> assertOpensPage(screen, screen.MacD, "http://tiny.cc/McDonaldsIndia"),
+        () -> assertOpensPage(screen, screen.Dominos_B, "http://tiny.cc/DominosIndia"),
+        () -> assertOpensPage(screen, screen.Foodpanda_B, "https://www.foodpanda.in/"),
+        () -> assertOpensPage(screen, screen.Byt_B, "http://www.bytplus.com/"),
+        // Some expected addresses end in a space and are kept as written, so the screen's
+        // addresses must carry the same space.
+        () -> assertOpensPage(screen, screen.Wowtable, "http://wowtables.com/ "),
+        () -> assertOpensPage(screen, screen.EveningFlov, "http://eveningflavors.com/Mumbai/"),
+        () -> assertOpensPage(screen, screen.Tablegrabber, "http://www.tablegrabber.com/"),
+        () -> assertOpensPage(screen, screen.Hola, "https://www.holachef.com/daily_menus"),
+        () -> assertOpensPage(screen, screen.zomanto, "https://www.zomato.com/india"),
+        () -> assertOpensPage(screen, screen.JustDial_Rest,
+            "http://www.justdial.com/Mumbai/Restaurants"),
+        () -> assertOpensPage(screen, screen.KFC, "https://www.kfc.co.in"),
+        () -> assertOpensPage(screen, screen.Dineout, "http://www.dineout.co.in/"),
+        () -> assertOpensPage(screen, screen.Grouptable, "https://www.grouptable.com/"),
+        () -> assertOpensPage(screen, screen.Coke2Home, "http://tiny.cc/Coke2Home"),
+        () -> assertOpensPage(screen, screen.Burrp, "http://www.burrp.com/ "),
+        () -> assertOpensPage(screen, screen.Dinerdeliver, "http://dinerdeliver.com/ "));
+    assertEveryPairHolds(16, pairs);
   }
 
   @Test
@@ -70,4 +78,28 @@
     // ExitB must close the application, so the starting Screen1 is passed along with this screen.
     assertClosesTheApplication(home, screen, screen.ExitB);
   }
+
+  /**
+   * Runs every check in order, even after one fails, then fails once with the position and message
+   * of each failed check, so one broken button does not hide the others. The number of checks must
+   * equal the expected count, so a pair dropped from the list is noticed.
+   */
+  private static void assertEveryPairHolds(int expectedCount, List<Runnable> checks) {
+    if (checks.size() != expectedCount) {
+      throw new AssertionError(
+          "expected " + expectedCount + " site button checks but found " + checks.size());
+    }
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < checks.size(); i++) {
+      try {
+        checks.get(i).run();
+      } catch (AssertionError e) {
+        failures.add("pair " + (i + 1) + " of " + checks.size() + ": " + e.getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + checks.size()
+          + " site buttons failed:\n" + String.join("\n", failures));
+    }
+  }
 }
